Looking up an interpolated value between two table points, or below the first one, creates short-lived objects on every call, although the result is a single float. This lookup is probably called often, for instance while values are converted for drawing, so the garbage adds up to avoidable collection work. Such lookups should allocate nothing, and every input should give exactly the same result as today.

When the value falls on a segment instead of past the last x, the present code picks the two end points by building a four-element array with `arrayOf` and destructuring it into `x0`, `y0`, `x1` and `y1`. In Kotlin, `arrayOf` with floats gives an `Array<Float>`, so the elements are boxed: one array and normally four `Float` objects per call, all unboxed straight away and dropped. The arithmetic after that is a handful of float operations, so the allocation is likely the larger part of this step. How often the lookup runs I can only infer, but a function this small that maps one float to another is probably used in per-item or per-frame work, where steady garbage matters most.

The array exists only because the choice between the origin and a real table point has to yield four values at once. I could switch to `floatArrayOf`, which removes the boxing but still allocates an array each time. Four separate `if` expressions would allocate nothing, but would repeat the same `lowerIndex == -1` test four times. I prefer to make that choice a branch of its own and have both branches pass plain floats to a small private function that computes the height on a segment. Primitive parameters need no boxing, and the formula still exists only once.

Results must not move at all, so the order of operations stays: progression first, then `y0 + progression * (y1 - y0)`, and only then the multiplication by `sign`. For the documented example of -3, the segment runs from (2, 20) to (4, 30). Today the progression is (3 - 2) / 2 = 0.5 and the result is -(20 + 0.5 * 10) = -25; the new function returns 25 and the caller applies the sign, giving -25 again. Below the first x, take a first point of (2, 20) and a value of 1: both forms start from (0, 0), get a progression of 0.5 and return 10.

The guard for equal x values moves along with the formula, so such a segment still gives progression 0 and therefore `y0`, with no division by zero. I also keep `clampedPercentage` in the calculation. For a well-ordered table it probably never changes anything, but dropping it could alter results for odd tables and would save next to nothing. The branch that extends the line past the last point already works on plain locals and needs no change. The comment with the worked example has to be split, since the guard it mentions now sits in the helper.

A test should pin the two values above with exact equality, plus the positive counterpart 3 giving 25, so that both segment branches and the sign handling are covered. A table with a value past its last x is worth including too, to show that the new branch order leaves extrapolation alone.

@@ -117,26 +117,30 @@
                     val maxX = xs[xs.size - 1]
                     val maxY = ys[xs.size - 1]
                     if (maxX != 0f) (maxY / maxX) * value else 0f
+                } else if (lowerIndex == -1) {
+                    // Below the first x, the segment starts at the origin.
+                    sign * interpolateSegment(absValue, 0f, 0f, xs[0], ys[0])
                 } else {
-                    val (x0, y0, x1, y1) =
-                        if (lowerIndex == -1) {
-                            arrayOf(0f, 0f, xs[0], ys[0])
-                        } else {
-                            arrayOf(
-                                xs[lowerIndex],
-                                ys[lowerIndex],
-                                xs[insertionPoint],
-                                ys[insertionPoint],
-                            )
-                        }
                     // For -3 the segment runs from (2, 20) to (4, 30), with progression (3 - 2) /
-                    // 2 = 0.5, giving -(20 + 0.5 * 10) = -25. Equal x values give progression 0
-                    // instead of a division by zero.
-                    val progression =
-                        if (x1 == x0) 0f else clampedPercentage((absValue - x0) / (x1 - x0))
-                    sign * (y0 + progression * (y1 - y0))
+                    // 2 = 0.5, giving -(20 + 0.5 * 10) = -25.
+                    sign *
+                        interpolateSegment(
+                            absValue,
+                            xs[lowerIndex],
+                            ys[lowerIndex],
+                            xs[insertionPoint],
+                            ys[insertionPoint],
+                        )
                 }
             }
+        }
+
+        // Height at x on the line from (x0, y0) to (x1, y1). The end points are passed as plain
+        // floats so that a lookup allocates nothing.
+        private fun interpolateSegment(x: Float, x0: Float, y0: Float, x1: Float, y1: Float): Float {
+            // Equal x values give progression 0 instead of a division by zero.
+            val progression = if (x1 == x0) 0f else clampedPercentage((x - x0) / (x1 - x0))
+            return y0 + progression * (y1 - y0)
         }
 
         private fun clampedPercentage(progression: Float): Float {
